In the transaction service, every payment call spells out its full vendor media type twice, once for Content-Type and once for Accept, and several comments repeat the version a third time. A version bump can easily miss one of these. The comments are also hard to use: some sit between a method's annotations, and some describe methods declared much further down. I want each call's version to be readable at a glance, the media type written once, and each call documented at its own declaration. Requests sent, method signatures and response types must stay exactly as they are.

The nine calls in TransactionService each carry a @Headers annotation with two long string literals, one for Content-Type and one for Accept. Within a call the two strings differ only in the header name, and between calls they differ only in the digit before +json. That makes eighteen near-identical literals, and the one character that matters in each sits near the end of a long line. For payment calls that digit is significant, because the comments describe the versions as a real difference between endpoints.

The comments add a third copy. The one above creditSale says that credit and cash declare v3 while check declares v2, the one by refundCredit names v5 and v4, the one by reverseCredit names v2, and the one by redeemStoredValue names v1. Moving a call to another version therefore means changing two literals and finding the sentence that mentions it, which may belong to a different method. Nothing ties these together, and the compiler accepts any combination.

The placement of the comments is a problem in itself. On processCreditSale, refundCredit, reverseCredit and redeemStoredValue the KDoc sits after @Headers and before @POST. Kotlin expects a doc comment at the start of a declaration, ahead of its annotations, so documentation tools probably do not associate these with the function. It also splits the two annotations that together describe the request, so the version and the path cannot be read side by side.

The third weakness is coverage. The text on creditSale also documents cashSale and checkSale, the text on processCreditSale also documents partialCreditApproval, and refundCredit speaks for refundCash. Someone who opens checkSale finds no comment there and has no hint that an explanation exists several methods earlier. These are all the same fault: a call's wire contract is not stated once, at the call. I want to solve them together, because the annotation and the comment occupy the same few lines.

For the headers I use compile-time constants. Annotation arguments in Kotlin must be constant expressions, so the values have to be const val; a function that builds the header from a version number is ruled out. A string template made only of const values is still a constant, so MEDIA_TYPE can hold the shared prefix and each header constant can append its version suffix. The hyphen after $MEDIA_TYPE ends the identifier, so the template needs no braces.

I would prefer a single name per version that covers both headers, but @Headers takes a list of strings and each string is one header line. Folding both into one constant would not give two headers. A pair per version, such as CONTENT_TYPE_V3 and ACCEPT_V3, is the closest fit. It does not make a mixed pair impossible, since someone can still write CONTENT_TYPE_V3 next to ACCEPT_V4. What it does is put both versions on one short line, where a mismatch stands out.

Another route is to move the media type out of the interface into an interceptor or a header parameter. I reject both. A parameter changes every signature and pushes the version choice onto callers. An interceptor would have to map paths to versions somewhere else, which separates the two facts I want kept together. The versions belong to the endpoints, so they stay on the methods.

The constants go at the top level of the file, private, just above the interface. Putting them in a companion object would make them part of the public surface of TransactionService, and nobody outside needs them. Private top-level constants are inlined where they are used, so the interface gains no members. That matters because WSRemoteDataSource passes TransactionService::class.java to create, and Retrofit should find the same nine methods with the same annotation values.

Taking processCreditSale as an example, its first header today is the text Content-Type, a colon and a space, the vendor prefix, and then -v1+json; the second has the same value after Accept. With the new lines the annotation reads @Headers(CONTENT_TYPE_V1, ACCEPT_V1). CONTENT_TYPE_V1 expands to the same header name, the prefix from MEDIA_TYPE, and -v1+json, and ACCEPT_V1 does the same for Accept. The two strings Retrofit reads are character for character the ones it reads now, in the same order.

The second example is a future change, where checkSale has to move from v2 to v3. Today, if only the first literal is altered, the request says -v3+json in Content-Type and still asks for -v2+json in Accept, and the comment on creditSale goes on claiming that check declares v2. With the new lines the same slip reads CONTENT_TYPE_V3, ACCEPT_V2 on one line, and the method comments no longer give a version number, so no stale number is left contradicting the annotation.

That is why the rewritten comments speak of relations and leave the digits out. The useful content is that SaleRequest is the body for four calls that do not all share a version, that refundCredit and refundCash post the same RefundRequest under different ones, and which response type each call parses. The number itself is right below in the annotation. A comment that says two calls use the same or a different version can still go stale, but only when that relation changes, which is exactly when somebody ought to reconsider the shared request type.

I have to keep the facts intact while splitting the comments up. CreditSaleResponse stays unique to creditSale, while cashSale and checkSale parse TransactionResponse. Processing and partial approval take their own request types in place of SaleRequest and also reply with TransactionResponse. The reversal remains the only user of ReversalRequests and ReversalResponses, and redemption is the one that yields GiftTransactionResponse. Each of these goes to the method it describes, ahead of that method's annotations.

The main risk is a transcription slip, namely giving a call the wrong version while replacing its literals. The mapping to preserve is v3 for creditSale and cashSale, v1 for processCreditSale, partialCreditApproval and redeemStoredValue, v5 for refundCredit, v2 for reverseCredit and checkSale, and v4 for refundCash. A wrong constant would compile without complaint, so this list deserves a careful check against the present annotations.

A test should pin that mapping down with full literal strings, not with the constants, since a test built from the same constants would pass even if the prefix were mistyped. Reading the @Headers annotation of each method by reflection and comparing both entries is enough, because that annotation is retained at runtime for Retrofit. A further check that the versions inside each pair agree would catch the mixed pair that the constants alone do not prevent. Callers need no change, as parameters and return types are untouched.

@@ -25,15 +25,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Vendor media type shared by all calls here, without its version suffix. */
+private const val MEDIA_TYPE = "application/vnd.midavo.paylite"
+
+/*
+ * Header pairs, one per version. A call lists both headers of a single version, so that its request
+ * and its reply are declared under the same one.
+ */
+private const val CONTENT_TYPE_V1 = "Content-Type: $MEDIA_TYPE-v1+json"
+private const val ACCEPT_V1 = "Accept: $MEDIA_TYPE-v1+json"
+private const val CONTENT_TYPE_V2 = "Content-Type: $MEDIA_TYPE-v2+json"
+private const val ACCEPT_V2 = "Accept: $MEDIA_TYPE-v2+json"
+private const val CONTENT_TYPE_V3 = "Content-Type: $MEDIA_TYPE-v3+json"
+private const val ACCEPT_V3 = "Accept: $MEDIA_TYPE-v3+json"
+private const val CONTENT_TYPE_V4 = "Content-Type: $MEDIA_TYPE-v4+json"
+private const val ACCEPT_V4 = "Accept: $MEDIA_TYPE-v4+json"
+private const val CONTENT_TYPE_V5 = "Content-Type: $MEDIA_TYPE-v5+json"
+private const val ACCEPT_V5 = "Accept: $MEDIA_TYPE-v5+json"
+
 interface TransactionService {
     /**
-     * creditSale, cashSale and checkSale all send SaleRequest. Credit and cash declare v3 while
-     * check declares v2, so a change to SaleRequest fields reaches each endpoint under a different
-     * version. Only creditSale parses CreditSaleResponse; the cash and check sales parse
-     * TransactionResponse.
+     * Credit sale. SaleRequest is also the body of cashSale, checkSale and redeemStoredValue, which
+     * do not all declare the same version, so a change to its fields has to suit each of them.
+     * Only this sale parses CreditSaleResponse.
      */
-    @Headers("Content-Type: application/vnd.midavo.paylite-v3+json",
-        "Accept: application/vnd.midavo.paylite-v3+json")
+    @Headers(CONTENT_TYPE_V3, ACCEPT_V3)
     @POST("payment/id/{payliteId}/credit/sale")
     fun creditSale(
         @Header("Authorization") authorization: String,
@@ -41,12 +57,11 @@
         @Body request: SaleRequest
     ): Call<CreditSaleResponse>
 
-    @Headers("Content-Type: application/vnd.midavo.paylite-v1+json",
-        "Accept: application/vnd.midavo.paylite-v1+json")
     /**
-     * processCreditSale and partialCreditApproval both reply with TransactionResponse under v1,
-     * and each takes its own request type instead of SaleRequest.
+     * Follow-up processing of a credit sale. Takes ProcessSaleRequest instead of SaleRequest and
+     * parses TransactionResponse, not the CreditSaleResponse of creditSale.
      */
+    @Headers(CONTENT_TYPE_V1, ACCEPT_V1)
     @POST("payment/id/{payliteId}/credit/process")
     fun processCreditSale(
         @Header("Authorization") authorization: String,
@@ -54,8 +69,11 @@
         @Body request: ProcessSaleRequest
     ): Call<TransactionResponse>
 
-    @Headers("Content-Type: application/vnd.midavo.paylite-v1+json",
-        "Accept: application/vnd.midavo.paylite-v1+json")
+    /**
+     * Partial approval of a credit sale. Takes PartialApprovalRequest instead of SaleRequest and
+     * parses TransactionResponse, as processCreditSale does.
+     */
+    @Headers(CONTENT_TYPE_V1, ACCEPT_V1)
     @POST("payment/id/{payliteId}/credit/partial")
     fun partialCreditApproval(
         @Header("Authorization") authorization: String,
@@ -63,12 +81,11 @@
         @Body request: PartialApprovalRequest
     ): Call<TransactionResponse>
 
-    @Headers("Content-Type: application/vnd.midavo.paylite-v5+json",
-        "Accept: application/vnd.midavo.paylite-v5+json")
     /**
-     * refundCredit and refundCash post the same RefundRequest, but the credit refund declares v5
-     * and parses CreditRefundResponse. The cash refund declares v4 and parses TransactionResponse.
+     * Credit refund. Posts the same RefundRequest as refundCash but under a different version, and
+     * is the only refund that parses CreditRefundResponse.
      */
+    @Headers(CONTENT_TYPE_V5, ACCEPT_V5)
     @POST("payment/id/{payliteId}/credit/refund")
     fun refundCredit(
         @Header("Authorization") authorization: String,
@@ -76,12 +93,11 @@
         @Body request: RefundRequest
     ): Call<CreditRefundResponse>
 
-    @Headers("Content-Type: application/vnd.midavo.paylite-v2+json",
-        "Accept: application/vnd.midavo.paylite-v2+json")
     /**
-     * reverseCredit is the only call here that uses ReversalRequests and ReversalResponses, and it
-     * declares v2 for both directions.
+     * Credit reversal. This is the only call here that uses ReversalRequests and
+     * ReversalResponses.
      */
+    @Headers(CONTENT_TYPE_V2, ACCEPT_V2)
     @POST("payment/id/{payliteId}/credit/reversal")
     fun reverseCredit(
         @Header("Authorization") authorization: String,
@@ -89,8 +105,11 @@
         @Body request: ReversalRequests
     ): Call<ReversalResponses>
 
-    @Headers("Content-Type: application/vnd.midavo.paylite-v4+json",
-        "Accept: application/vnd.midavo.paylite-v4+json")
+    /**
+     * Cash refund. Posts the same RefundRequest as refundCredit but under a different version, and
+     * parses TransactionResponse.
+     */
+    @Headers(CONTENT_TYPE_V4, ACCEPT_V4)
     @POST("payment/id/{payliteId}/cash/refund")
     fun refundCash(
         @Header("Authorization") authorization: String,
@@ -98,8 +117,11 @@
         @Body request: RefundRequest
     ): Call<TransactionResponse>
 
-    @Headers("Content-Type: application/vnd.midavo.paylite-v3+json",
-        "Accept: application/vnd.midavo.paylite-v3+json")
+    /**
+     * Cash sale. Sends the same SaleRequest as creditSale under the same version, but parses
+     * TransactionResponse.
+     */
+    @Headers(CONTENT_TYPE_V3, ACCEPT_V3)
     @POST("payment/id/{payliteId}/cash/sale")
     fun cashSale(
         @Header("Authorization") authorization: String,
@@ -107,8 +129,11 @@
         @Body request: SaleRequest
     ): Call<TransactionResponse>
 
-    @Headers("Content-Type: application/vnd.midavo.paylite-v2+json",
-        "Accept: application/vnd.midavo.paylite-v2+json")
+    /**
+     * Check sale. Sends SaleRequest under a different version than creditSale and cashSale, and
+     * parses TransactionResponse.
+     */
+    @Headers(CONTENT_TYPE_V2, ACCEPT_V2)
     @POST("payment/id/{payliteId}/check/sale")
     fun checkSale(
         @Header("Authorization") authorization: String,
@@ -116,12 +141,11 @@
         @Body request: SaleRequest
     ): Call<TransactionResponse>
 
-    @Headers("Content-Type: application/vnd.midavo.paylite-v1+json",
-        "Accept: application/vnd.midavo.paylite-v1+json")
     /**
-     * Stored value redemption reuses SaleRequest but declares v1 and parses
-     * GiftTransactionResponse, so its reply shape differs from the card, cash and check sales.
+     * Stored value redemption. Reuses SaleRequest under a different version than the sales and
+     * parses GiftTransactionResponse, so its reply shape differs from theirs.
      */
+    @Headers(CONTENT_TYPE_V1, ACCEPT_V1)
     @POST("payment/id/{payliteId}/storedvalue/redemption")
     fun redeemStoredValue(
         @Header("Authorization") authorization: String,
